Gift-pack menu tiles are reused as the menu scrolls, but a tile can keep showing what it held before. If the new resource has no small image, the previous resource's picture stays beside the new title. If the tile is given no resource at all, the old picture, title and border stay, and tapping it still reports the old resource. A user can then pick a pack that does not match what they see. A tile should always reflect only what it was last given: no leftover picture, and, with no resource, an empty, unselected tile that ignores taps.

The tile lives in a recycled list. The adapter builds the holder around a ShopPackageMenuItem and calls setData on holder.itemView with mList.get(position), so one view instance carries many resources in turn. That makes one rule essential: every call to setData has to overwrite everything the previous call left. The present code follows that rule for the title, the visibility of the two title views and the border, and breaks it in two other spots.

The first is the picture. init calls img.setImageURI only when title_image is not null, and does nothing otherwise. On a fresh view that is harmless, because nothing has been loaded yet. On a reused one the drawee keeps the controller of the earlier resource, so the earlier picture stays. It is worse if that picture is still loading, because it can arrive after the new title is already in place.

The second is null. setData stores the argument and calls init only when it is not null. With null, no view is touched and the click listener from the previous binding stays installed. That listener captured the earlier resource in its lambda, so clearing the field has no influence on it: a tap still posts a click_menu_item event carrying the old item. The existing comment describes the views staying as they were, but says nothing of the click, which is the more misleading half.

Take a tile bound first to a resource with title "Rose", title_image "a.png" and select true, then to one with title "Star", title_image null and select false. Under the present lines the second call leaves the picture for a.png up, writes "Star", shows the plain title view and sets the 0.5dp border. The user sees Star with the Rose picture. Under the new lines the same second call drops the controller, so the image view falls back to whatever placeholder its hierarchy has, and the title and border come out as they do now.

Now follow the Rose binding with setData(null). Today the tile still reads "Rose" with its picture and its 1dp selected border, and a tap posts the Rose resource. Afterwards there is no picture, both title views hold an empty string, the plain one is the visible one, the border is the unselected 0.5dp one, and a tap posts nothing.

The smallest fix would be an else branch on the image check plus a few calls in setData for null. I prefer to split the work into showImage, showTitle and showBorder, because the empty state needs the same three things as the filled one with different values. If the empty case had its own copy of the visibility and border rules, the two would drift apart. With the split, bind passes item.title_image, item.title and item.select, while clear passes null, an empty string and false, and both go through the same code.

For removing the picture I use setController(null) and not setImageURI with a null address. The latter builds a new request with no source, which can only fail, and would leave the view on a failure image if the layout defines one. Dropping the controller releases the old request as well, which also covers a picture still on its way. The next setImageURI builds a fresh controller, so a tile that has been emptied can be filled again. The rounding params sit on the hierarchy, not on the controller, so showBorder keeps working after the controller is gone.

The click needs care over order. setOnClickListener makes a view clickable even when the listener it receives is null, so clear calls it first and setClickable(false) second. The other way round, the empty tile would still swallow touches and give press feedback. When a resource is bound later, setOnClickListener turns clickable back on without further help. I keep one listener per binding and not a single permanent one: a permanent one would need its own check for an empty tile, and the captured item already guarantees that the event matches what is shown.

The mData field has no purpose left once the resource is handed along as a parameter, so it goes, along with the local variable of the same name that shadowed it. setData keeps its Object parameter, so the adapter's call compiles as before. An argument of another type still fails with ClassCastException; the cast now sits in setData, and it runs before any view is touched. The comment on setData has to change, since null now empties the tile.

One thing still has to be checked: clear runs selectName.setStrokeText() on an empty string. It probably only prepares the outline drawing and copes with that, and the view is hidden at that point, but StrokeTextView should be read to confirm it.

A test should bind a resource with a picture, then one without, and assert that img.getController() is null while the title is the new one. A second should bind a selected resource, pass null, and assert empty titles, the plain title view visible, isClickable() false and no event from performClick(). A third should bind again after null and check that a click posts click_menu_item with the new resource, which proves that the empty state is not sticky.

@@ -30,8 +30,6 @@
 
     private StrokeTextView selectName;
 
-    private Object mData;
-
     public ShopPackageMenuItem(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.shop_package_menu_item, this);
@@ -41,31 +39,34 @@
     }
 
     /**
-     * Casts the bound Object to ShopPackageResVal, so any other type fails here with
-     * ClassCastException. When title_image is null the image view is left as it was.
+     * Without a url the controller is dropped, which takes the previous picture off a reused tile.
      */
-    private void init() {
-        final ShopPackageInfoVal.ShopPackageResVal mData = (ShopPackageInfoVal.ShopPackageResVal) this.mData;
+    private void showImage(String url) {
+        if (url != null) {
+            img.setImageURI(QiniuUtil.fixQiniuPublicUrl(url, 65, 65));
+        } else {
+            img.setController(null);
+        }
+    }
 
-        if (mData.title_image != null) {
-            img.setImageURI(QiniuUtil.fixQiniuPublicUrl(mData.title_image, 65, 65));
-        }
-
-        name.setText(mData.title);
-        selectName.setText(mData.title);
+    private void showTitle(String title, boolean select) {
+        name.setText(title);
+        selectName.setText(title);
 
         // Both views carry the same title, and select decides which one shows: the stroked view
         // when selected, the plain one otherwise.
-        name.setVisibility(mData.select ? GONE : VISIBLE);
-        selectName.setVisibility(mData.select ? VISIBLE : GONE);
+        name.setVisibility(select ? GONE : VISIBLE);
+        selectName.setVisibility(select ? VISIBLE : GONE);
 
         selectName.setStrokeText();
+    }
 
+    private void showBorder(boolean select) {
         // The border is 1dp in color_fc6970 when selected and 0.5dp in color_dddddd otherwise. It
         // is applied only if the hierarchy already has rounding params, and setting them back
         // makes the change take effect.
         RoundingParams roundingParams = img.getHierarchy().getRoundingParams();
-        if (mData.select) {
+        if (select) {
             if (roundingParams != null) {
                 roundingParams.setBorderWidth(DisplayUtils.dp2px(1f));
                 roundingParams.setBorderColor(getResources().getColor(R.color.color_fc6970));
@@ -77,25 +78,44 @@
             }
         }
         img.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    private void bind(final ShopPackageInfoVal.ShopPackageResVal item) {
+        showImage(item.title_image);
+        showTitle(item.title, item.select);
+        showBorder(item.select);
 
         // The lambda captures the local item, so a click reports the resource bound at the last
         // setData.
         setOnClickListener(view -> {
             ShopPackageEvent event = new ShopPackageEvent();
             event.type = "click_menu_item";
-            event.data = mData;
+            event.data = item;
             EventBus.getDefault().post(event);
         });
     }
 
     /**
-     * A null argument still replaces the stored data but leaves the views showing the previous
-     * binding.
+     * Leaves the tile with no picture, no title, the unselected border and no reaction to a click.
+     */
+    private void clear() {
+        showImage(null);
+        showTitle("", false);
+        showBorder(false);
+        // setOnClickListener turns clickable on even for a null listener, so it has to go first.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Null empties the tile. Anything else is cast to ShopPackageResVal, so any other type fails
+     * here with ClassCastException.
      */
     public void setData(Object data) {
-        mData = data;
-        if (mData != null) {
-            init();
+        if (data != null) {
+            bind((ShopPackageInfoVal.ShopPackageResVal) data);
+        } else {
+            clear();
         }
     }
 }
